When a search result's large cover URL is set but the image cannot be loaded (a dead link, a server error), the cover area of the details page stays empty. This happens even when the result also has a thumbnail that would load fine. The thumbnail is used only when the large URL is empty.

The page should fall back to the thumbnail whenever the large cover fails. Subclasses that open a cover full screen should be able to name a fallback image too, so a failed load does not leave a black screen. A cover from a result that is no longer shown must never appear.

Today updateViews picks a single cover URL. It takes getCoverLargeUrl when that is non-empty and getThumbURLString otherwise, then hands it to Picasso with a plain into(mCoverImageView). The thumbnail is only chosen when the large URL is literally empty. Nothing watches whether the load succeeds. Just before loading, the image view is cleared with setImageDrawable(null). So a large URL that fails leaves a blank cover, even if the result carries a perfectly good thumbnail.

Take a result whose large URL is L and whose thumbnail is T, and suppose the server answers L with an error. The present lines compute coverUrl as L, start one request, and the view stays empty. Under the new lines the large request carries a callback. Its onError sees that L is still the requested cover and that T is a distinct, non-empty fallback, so it starts a load of T into the same view. A second example: L empty and T set. This gives the same result as today, a single load of T, because the fallback is only recorded when there is something to fall back from.

Picasso already offers this hook through its Callback interface, and the library is already used here. The import is the only new dependency. I prefer chaining on failure over loading the thumbnail first and then the large image on top. Picasso cancels an earlier request for the same target when a new one starts, so progressive loading would need the same callback chain anyway. It would also cost a thumbnail download for every result, even when the large cover is fine. Loading the fallback only on error costs nothing in the common case.

I put the loading in a small private loadCover(url, fallbackUrl) helper instead of growing updateViews further. The helper records two fields, mRequestedCoverUrl and mFallbackCoverUrl, and starts the request with a callback. It normalises an empty URL to null. It drops the fallback when it is empty or equal to the URL itself, because retrying the same address would just fail again. When the first load fails, onCoverLoadFailed calls loadCover(fallback, null). Passing null as the second fallback ends the chain, so a failing thumbnail cannot loop.

Stale callbacks are the main hazard. updateViews already calls Picasso.get().cancelRequest(mCoverImageView) before each new load. Cancelling an ImageView request in Picasso also drops its callback, so that comment stays true and now also covers the fallback. I still compare the failed URL against mRequestedCoverUrl in onCoverLoadFailed. That is a cheap second line of defence: a late error for an earlier result then cannot replace the current result's cover with its own thumbnail. The check uses TextUtils.equals, so the null cases compare safely.

The other hazard is the view going away. The callback reaches into mCoverImageView. onDestroyView sets it to null, so a callback arriving afterwards must do nothing. onCoverLoadFailed returns early when mCoverImageView is null. onDestroyView also cancels the pending Picasso request on the cover view before the fields are cleared, and resets both URL fields. A recreated view then starts clean. onViewCreated calls updateViews again, which sets the fields afresh from the current result.

The full-screen viewer has the same weakness in a worse form. showImageFullScreen opens a black full-screen dialog and loads a single URL. If that fails, the user sees only black until they tap. Subclasses open covers there, and the movies page does so for its front, back and box-set covers. So I add an overload that takes a fallback URL. The existing one-argument method stays with the same signature and delegates with a null fallback, so every current call compiles and behaves as before.

In the two-argument version, the shown URL is the URL, or the fallback when the URL is empty. The empty-and-no-context guard now applies to that shown URL. For the one-argument path this is exactly the old check, because the fallback is null. The image view becomes final so the callback can reach it. On error the fallback is loaded only if it is non-empty, differs from the failed URL, and the dialog is still showing. Loading into a dismissed dialog would be pointless work.

I do not make the base handleLinkUrl show the cover full screen itself. The movies subclass calls super.handleLinkUrl and then handles the front cover on its own. Its exact use of the returned value still has to be checked. Changing the base return value could open the image twice or stop the subclass from handling it. That stays as it is. Subclasses can opt into the fallback by calling the new overload.

The file header describes the cover as loaded with Picasso. I extend it to say the cover is the large image, or the thumbnail when the large URL is empty or fails. The comment in updateViews that gives examples of which URL is loaded also needs the new failure case. Otherwise it would quietly become incomplete.

Several things stay unchanged. The title and details text, the add button wiring, the Prefs-driven collection status, the event registration, the minimum size and the single-argument full-screen entry point all behave as before. Callers that call setCoreSearchResult, setAddListener or setHideAddButton see no difference, apart from a thumbnail appearing where a blank cover used to be.

Edge cases to keep in mind follow. Both URLs empty: nothing is requested, and both fields end up null. Both URLs equal: there is one request and no fallback. Large fails and thumbnail also fails: the view stays cleared and the chain stops. A new result set while the large request is in flight: the old request is cancelled, the fields now describe the new result, and any late error for the old URL is ignored. View destroyed mid-load: the request is cancelled and the null check stops any late callback.

A test should pin down several of these. With a failing large URL and a working thumbnail, the thumbnail is requested exactly once. With an empty large URL, only the thumbnail is requested and no fallback is recorded. With identical URLs, no second request follows a failure. An error callback for a URL other than mRequestedCoverUrl starts nothing. After onDestroyView, an error callback starts nothing. For the dialog, a failing URL with a fallback loads the fallback while the dialog shows, and the one-argument call with an empty URL still shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one online search result as a title line, a details line, a cover loaded with Picasso and
- * an AddAutoAddButton. The result, listener and hide flag can be set at any time and are kept in
+ * an AddAutoAddButton. The cover is the large image, or the thumbnail when the large URL is empty or
+ * fails to load. The result, listener and hide flag can be set at any time and are kept in
  * fields. onViewCreated binds the views and applies the fields, and updateViews does nothing while
  * no view exists. The button's status is read from Prefs when the view is created and again on
  * each ChangeAddModeEvent. The fragment receives those events from onViewCreated to onDestroyView.
@@ -28,6 +29,7 @@
 import com.renvinia.android.util.Prefs;
 import com.renvinia.android.view.ResizableController;
 import com.renvinia.android.view.Size;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,13 @@
 	 */
 	private boolean mHideAddButton = false;
 	private Prefs mPrefs;
+	/**
+	 * The cover URL last asked for in the cover view, and the URL to load when it fails. Both are
+	 * null when no cover is requested. The load callback compares against the first so a failure
+	 * of a cover that is no longer shown is ignored.
+	 */
+	private String mRequestedCoverUrl;
+	private String mFallbackCoverUrl;
 
 	private ImageView mCoverImageView;
 	private TextView mTitleTextView;
@@ -175,6 +184,14 @@
 		// This pairs with the register in onViewCreated. EventBus rejects registering an object
 		// that is already registered, so a recreated view depends on this call.
 		EventBus.getDefault().unregister(this);
+		// A pending cover load would otherwise call back after the view is gone; a recreated view
+		// requests its cover again in updateViews.
+		if (mCoverImageView != null)
+		{
+			Picasso.get().cancelRequest(mCoverImageView);
+		}
+		mRequestedCoverUrl = null;
+		mFallbackCoverUrl = null;
 		// Clearing the views makes updateViews, updateAddButtonText and setHideAddButton skip
 		// their work until the next onViewCreated.
 		mAddAutoAddButton = null;
@@ -210,15 +227,66 @@
 		// one. Clearing the image drops the old cover when the new result has no URL.
 		Picasso.get().cancelRequest(mCoverImageView);
 		mCoverImageView.setImageDrawable(null);
-		// The large cover is preferred. For example, an empty large URL with a thumbnail set loads
-		// the thumbnail, and both empty loads nothing.
-		String coverUrl = result != null ? (TextUtils.isEmpty(result.getCoverLargeUrl()) ? result.getThumbURLString() : result.getCoverLargeUrl()) : null;
-		if (!TextUtils.isEmpty(coverUrl))
-		{
-			Picasso.get().load(coverUrl).into(mCoverImageView);
+		// The large cover is preferred and the thumbnail is kept as its fallback. For example, an
+		// empty large URL with a thumbnail set loads the thumbnail, a large URL that fails to load
+		// is followed by the thumbnail, and both empty loads nothing.
+		String largeUrl = result != null ? result.getCoverLargeUrl() : null;
+		String thumbUrl = result != null ? result.getThumbURLString() : null;
+		if (TextUtils.isEmpty(largeUrl))
+		{
+			loadCover(thumbUrl, null);
+		}
+		else
+		{
+			loadCover(largeUrl, thumbUrl);
 		}
 
 		updateAddButtonText();
+	}
+
+	/**
+	 * Loads the URL into the cover view. When it fails and the fallback is set and differs from
+	 * it, the fallback is loaded instead. An empty URL only records that no cover is requested.
+	 */
+	private void loadCover(String url, String fallbackUrl)
+	{
+		mRequestedCoverUrl = TextUtils.isEmpty(url) ? null : url;
+		mFallbackCoverUrl = TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(url, fallbackUrl) ? null : fallbackUrl;
+		if (mRequestedCoverUrl == null)
+		{
+			return;
+		}
+
+		final String requestedUrl = mRequestedCoverUrl;
+		Picasso.get().load(requestedUrl).into(mCoverImageView, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+			}
+
+			@Override
+			public void onError(Exception e)
+			{
+				onCoverLoadFailed(requestedUrl);
+			}
+		});
+	}
+
+	private void onCoverLoadFailed(String failedUrl)
+	{
+		// The view may be gone, or a newer result may have asked for another cover since.
+		if (mCoverImageView == null || !TextUtils.equals(failedUrl, mRequestedCoverUrl))
+		{
+			return;
+		}
+
+		String fallbackUrl = mFallbackCoverUrl;
+		if (fallbackUrl != null)
+		{
+			// No second fallback, so a failing thumbnail ends the chain.
+			loadCover(fallbackUrl, null);
+		}
 	}
 
 	/**
@@ -251,15 +319,25 @@
 	 */
 	protected void showImageFullScreen(String url)
 	{
+		showImageFullScreen(url, null);
+	}
+
+	/**
+	 * Shows the image at the URL over the whole screen; a tap closes it. The fallback URL is shown
+	 * instead when the URL is empty or fails to load, for example a thumbnail for a large cover.
+	 */
+	protected void showImageFullScreen(String url, final String fallbackUrl)
+	{
+		final String shownUrl = TextUtils.isEmpty(url) ? fallbackUrl : url;
 		// Without a context, for example once detached, nothing is shown.
-		if (TextUtils.isEmpty(url) || getContext() == null)
+		if (TextUtils.isEmpty(shownUrl) || getContext() == null)
 		{
 			return;
 		}
 
 		// A full-screen theme with no title bar, so the image covers the whole screen.
 		final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		ImageView imageView = new ImageView(requireContext());
+		final ImageView imageView = new ImageView(requireContext());
 		imageView.setBackgroundColor(Color.BLACK);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setOnClickListener(new View.OnClickListener()
@@ -271,7 +349,23 @@
 			}
 		});
 		dialog.setContentView(imageView);
-		Picasso.get().load(url).into(imageView);
+		Picasso.get().load(shownUrl).into(imageView, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+			}
+
+			@Override
+			public void onError(Exception e)
+			{
+				// Only a distinct fallback is tried, and only while the dialog is still open.
+				if (!TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(shownUrl, fallbackUrl) && dialog.isShowing())
+				{
+					Picasso.get().load(fallbackUrl).into(imageView);
+				}
+			}
+		});
 		dialog.show();
 	}
 
